The e method of ItemProvider handles its changed argument almost entirely through bare numbers. The same few bit positions appear as 6, 0x30, 0x180, 4 or 2, 0x93, 146 and a pair of shifts, some in hex and some in decimal, and the comments have to translate them. A wrong digit would silently skip an item that needs composing, or compose one needlessly. Rework this so the layout of the bits is stated once and the method reads in terms of it. Composer calls, the skip decision and the flags handed to a_2.b must stay exactly as they are.

The e method receives a packed int, changed, and builds a second one, dirty, from it. For index, key and this it tests two bits, and if both are clear it asks the composer whether the value differs and records the answer. It then decides whether the body can be skipped, and otherwise forwards a rearranged set of bits to a_2.b. All of that is correct today, but none of it says what it is doing.

The root of the awkwardness is that one layout is spelled out many times. Index sits at bit 1, key at bit 4 and this at bit 7, each with a three-bit slot, and bit 0 sits below them. From those few facts every number follows: 6, 0x30 and 0x180 are the low two bits of each slot, 2, 16 and 128 are the lowest bit of each, and 4, 32 and 256 are the next one up. The reader has to rediscover this, and the skip test even writes its mask in hex and its expected value in decimal.

The comments try to help but mostly restate arithmetic, and one of them is slightly off. It says the masked result is 146 only when index, key and this each got the lower value. If changed arrives as 6, though, the index comparison does not run, both low bits of that slot are set, and with the other two unchanged dirty is 150. Masking with 0x93 still gives 146, so the body remains skippable. The behaviour is sensible, since both bits together read as an argument that never changes, but the explanation misses it.

I want the layout declared once as constants: a shift per argument, the values a slot can hold, and the bit that forces a run. The skip mask then becomes the force bit combined with the lowest bit of every slot, and the expected value is the same thing without the force bit. Written that way, the relation between 0x93 and 146 is plain instead of being a coincidence to verify by hand.

The tempting shortcut is a single helper that takes the flags, the shift and the comparison result and returns the updated flags. I am not doing that, because Java evaluates arguments before the call, so composerImpl.e(index) and its siblings would run even when the caller has already filled the slot. Those calls probably read and write the composer's own state, so running extra ones could upset it. I keep the if statements in e and use two small helpers instead, one that asks whether a slot is still empty and one that turns a boolean into slot bits.

Another option is to replace each literal with its own named mask, such as one for 0x30 and another for 32. That gives names but keeps many independent numbers that must agree with each other. Deriving everything from the shifts means only the positions can be wrong, and they are listed side by side.

The flags for a_2.b deserve the same care. That call takes key first and index second, the reverse of e, which is why the present expression shifts one slot right by 3 and the other left by 3. The 0xc00 is both low bits of the slot at bit 10, which by position belongs to the fourth argument, the content lambda. A helper that takes a slot out at one shift and puts it back at another states the swap directly. The slot for pinnedItems, at bit 7 of that call, gets nothing today and must keep getting nothing.

Take changed as 0 with only index reported as different. The present lines give 4, 16 and 128, so dirty is 148; masked it is 144, and the body runs. The forwarded value is 2 for key, 32 for index and 3072 for the lambda, 3106 in all. Under the new lines the index slot holds 2 at shift 1 and the other two hold 1, which is again 148. Moving key gives 1 shifted by 1, moving index gives 2 shifted by 4, and the total is 3106 once more.

With changed as 0 and nothing different, both forms reach 146 and may skip, provided composerImpl.A() agrees. With changed as 1 and nothing different, both reach 147, so the body runs. That last case matters because ComposeLambda calls back into e after setting bit 0 on the flags it holds, so the force bit has to stay inside the mask.

The third bit of a slot needs attention too. The emptiness test looks only at the low two bits, so a changed value of 8 still leads to a comparison of index, yet the forwarded slot is three bits wide. I therefore keep a separate full-width mask for moving slots. With 8 coming in and index unchanged, the forwarded index part is 80 in both versions; a two-bit mask would lose part of it.

A test should pin the numbers rather than the names. With a stand-in composer it would be enough to check the flags reaching a_2.b for a handful of changed values, including 0, 1, 6 and 8, and to check that a slot already filled triggers no comparison. The constants and helpers can all be private, so callers notice nothing, and the value stored for the later call remains the untouched changed argument.

@@ -2,7 +2,8 @@
  * Exposes an EbookAuthor as an h0.z_2 item provider. Count, content type and default keys come
  * from items, while key lookups go through keyMapping first. e emits one item through a_2.b with
  * state.pinnedItems, then stores a kind 0 ComposeLambda in the current scope that calls e again
- * with the same index, key and changed value.
+ * with the same index, key and changed value. The constants at the top of the class describe how
+ * changed is packed.
  */
 package f0;
 
@@ -13,6 +14,28 @@
 import x0.z1_2;
 
 public final class ItemProvider implements h0.z_2 {
+    // Layout of the changed bits of e. FORCE makes the body run. Above it each argument owns a
+    // slot of three bits, in the order index, key, this provider.
+    private static final int FORCE = 1;
+    private static final int INDEX_SHIFT = 1;
+    private static final int KEY_SHIFT = 4;
+    private static final int PROVIDER_SHIFT = 7;
+
+    // Slot values. A slot with neither SAME nor DIFFERENT has not been compared yet; both together
+    // mark an argument that never changes.
+    private static final int SAME = 1;
+    private static final int DIFFERENT = 2;
+    private static final int UNCHANGING = SAME | DIFFERENT;
+    private static final int SLOT_MASK = 7;
+
+    private static final int ALL_SAME =
+            SAME << INDEX_SHIFT | SAME << KEY_SHIFT | SAME << PROVIDER_SHIFT;
+
+    // Slots of a_2.b, which takes key before index and the content lambda fourth.
+    private static final int CALL_KEY_SHIFT = 1;
+    private static final int CALL_INDEX_SHIFT = 4;
+    private static final int CALL_CONTENT_SHIFT = 10;
+
     public final Cursor2 state;
     public final EbookAuthor items;
     public final KeyFactory keyFactory;
@@ -51,33 +74,44 @@
     public final void e(int index, Object key, x0.m_2 composer, int changed) {
         x0.q_2 composerImpl = (x0.q_2) composer;
         composerImpl.X(-462424778);
-        int dirty;
-        // When bits 1 and 2 of changed are both clear, e(index) picks 4 or 2. key and this fill
-        // bits 4 to 5 and 7 to 8 the same way, using 32 or 16 and 256 or 128.
-        if ((changed & 6) == 0) {
-            dirty = (composerImpl.e(index) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+        int dirty = changed;
+        // The composer is asked only about slots the caller left open.
+        if (isOpen(changed, INDEX_SHIFT)) {
+            dirty |= comparedSlot(composerImpl.e(index), INDEX_SHIFT);
         }
-        if ((changed & 0x30) == 0) {
-            dirty |= composerImpl.i(key) ? 32 : 16;
+        if (isOpen(changed, KEY_SHIFT)) {
+            dirty |= comparedSlot(composerImpl.i(key), KEY_SHIFT);
         }
-        if ((changed & 0x180) == 0) {
-            dirty |= composerImpl.g(this) ? 256 : 128;
+        if (isOpen(changed, PROVIDER_SHIFT)) {
+            dirty |= comparedSlot(composerImpl.g(this), PROVIDER_SHIFT);
         }
-        // 0x93 keeps bits 0, 1, 4 and 7. The result is 146 only when index, key and this each got
-        // the lower value (2, 16, 128) and bit 0 is clear.
-        if ((dirty & 0x93) == 146 && composerImpl.A()) {
+        // Skippable only when every slot has SAME set, which includes UNCHANGING, and FORCE is clear.
+        if ((dirty & (FORCE | ALL_SAME)) == ALL_SAME && composerImpl.A()) {
             composerImpl.P();
         } else {
             androidx.compose.foundation.lazy.layout.a_2.b(key, index, this.state.pinnedItems,
                     f1.e_2.c(-824725566, new ItemContentLambda(this, index), composerImpl), composerImpl,
-                    dirty >> 3 & 0xe | 0xc00 | dirty << 3 & 0x70);
+                    moveSlot(dirty, KEY_SHIFT, CALL_KEY_SHIFT)
+                            | moveSlot(dirty, INDEX_SHIFT, CALL_INDEX_SHIFT)
+                            | UNCHANGING << CALL_CONTENT_SHIFT);
         }
         z1_2 scope = composerImpl.t();
         if (scope != null) {
             scope.d = new ComposeLambda(this, index, key, changed, 0);
         }
+    }
+
+    private static boolean isOpen(int flags, int shift) {
+        return (flags >> shift & (SAME | DIFFERENT)) == 0;
+    }
+
+    private static int comparedSlot(boolean different, int shift) {
+        return (different ? DIFFERENT : SAME) << shift;
+    }
+
+    // Takes all three bits of the slot at from and places them at to.
+    private static int moveSlot(int flags, int from, int to) {
+        return (flags >> from & SLOT_MASK) << to;
     }
 
     @Override
